Each test here covers only the ordinary case of a WebUtil helper. Nothing pins down what happens with degenerate input. A query map with no usable values, or with keys that are not fields of the bean, is untested. So is a map key with no matching property, a map produced by setObjectToMap being fed back into a bean, a plain ASCII GET value, and a query string holding nothing but action.

I want cases that fix these outcomes, so that a change to the helpers cannot quietly start adding stray clauses, failing on extra keys or mangling plain values.

The test class exercises four areas of WebUtil: parameter decoding, query building through genQuerySql, bean and map copying through setMapToObject and setObjectToMap, and query-string stripping through pathFilter. Each test feeds well-formed data and checks the one expected shape.

That leaves the edges open. The decoding test uses only Chinese text, percent-encoded or as GBK bytes, so nothing shows that a plain ASCII value in a GET request passes through getParameterMap untouched. Yet that is the most common input such a helper sees. A decoder that double-decodes or re-encodes would still pass the present assertions.

The genQuerySql test always supplies at least two values that map onto Notice fields. The filter text " where 1=1  AND title like ? AND level=? AND sent_time >= ?" shows that clauses are appended after a fixed " where 1=1" base. What is not shown is whether an empty map leaves only that base, with an empty condition list. It is also not shown whether a key that is not a Notice field is skipped or turned into a clause. The existing comment says the clauses follow Notice's field order, which suggests that only fields are consulted. A test should pin that down.

For the empty map I do not want to rest the assertion on the exact spacing around the base. The present string only shows that two spaces separate "1=1" from "AND". It does not show whether the trailing space belongs to the base or to the clause. So I compare the trimmed filter with "where 1=1" and check that getCondition has size 0. I do this both without a prefix and with the prefix n. For the unknown key, I combine it with a Long value for level under prefix n. The expected filter is then " where 1=1  AND n.level=?", which follows directly from the pattern the existing prefixed case shows: two spaces, then "AND n.", then the column. The condition should be the single Long 4.

For setMapToObject, the current test shows that an empty string sets nothing and that text converts to a Long property. It never passes a key without a matching property. A bean copier that throws on such a key would make request maps, which always carry extras like action, unusable. So I add a fresh SysNavigateVo, a map with noSuchProperty and navLever "7", and expect navLever to become 7 and navName to stay null. I use a separate bean on purpose. The existing vo is later turned back into a map whose navName and size are asserted, and I must not disturb those checks.

The round trip is the other gap. setObjectToMap(vo) yields a map with Long values, Strings and null entries; the test shows navId maps to null and the size is 8. Feeding that map into a new SysNavigateVo should reproduce navName "首页", navLever 3 and navLink "/kept". This checks two things. A value that is already a Long must be accepted for a Long property, not only text. A null entry must set nothing rather than fail. I only call getters the file already uses: getNavName, getNavLever and getNavLink.

For pathFilter, the existing cases show that "a=1&action=x&b=2" becomes "&a=1&b=2". Each kept parameter is prefixed with an ampersand and action is dropped. By that rule, "action=x" alone should yield a string of length 0. I assert the length rather than compare with a literal, so the check rests on the count. The second form drops parameters whose names start with page. The comment speaks of the name, so "sort=pageIndex&pageSize=5" filtered by "page" should give "&sort=pageIndex". The value starting with page must not trigger removal. That pins down that the prefix test looks only at the name side of each pair.

An example makes the difference concrete. Today, a version of genQuerySql that emitted a clause for every map key would turn {noSuchField: "x", level: 4} with prefix n into something like " where 1=1  AND n.no_such_field like ? AND n.level=?". All present assertions would still pass. With the new case, that version fails, because the expected filter is exactly " where 1=1  AND n.level=?" with the one value 4.

Likewise, a pathFilter that matched the prefix anywhere in "name=value" would return nothing for "sort=pageIndex&pageSize=5", and the existing checks would not notice. The new assertion expects "&sort=pageIndex".

I considered putting all of this into the existing methods. The genQuerySql edge cases read better as their own test, since they share no state with the Notice ordering check and a failure there should be reported separately. The smaller additions sit next to the cases they extend: the ASCII value beside the GET decoding, the extra-key and round-trip beans inside the map test, the action-only and value-prefix strings beside the pathFilter checks.

No new imports are needed. Every call is one the file already makes in the same way, and size() on the condition list stands in for an emptiness check. The header comment changes to say that degenerate inputs are covered too. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests WebUtil's request decoding, its query building from a bean and a map of values,
- * bean-to-map copying both ways, and stripping parameters from a query string.
+ * bean-to-map copying both ways, and stripping parameters from a query string. Degenerate
+ * inputs are covered as well: no usable values, keys without a matching field or property,
+ * maps fed back into beans, and query strings that filter down to nothing.
  */
 package com.zalmetra.common.web.util;
 
@@ -27,6 +29,9 @@
         // is returned as given, and only getEncodeParameterMap decodes it.
         get.setParameter("zhCn", "%E4%B8%AD%E6%96%87");
         assertEquals("中文", WebUtil.getParameterMap(get).get("zhCn"));
+        // Plain ASCII needs no decoding and comes back unchanged.
+        get.setParameter("name", "abc");
+        assertEquals("abc", WebUtil.getParameterMap(get).get("name"));
 
         MockHttpServletRequest post = new MockHttpServletRequest("POST", "/x.ee");
         post.setParameter("zhCn", "%E4%B8%AD");
@@ -60,6 +65,26 @@
     }
 
     @Test
+    public void genQuerySqlSkipsWhatItCannotFilterOn() {
+        // With nothing to filter on, only the base filter is left and no value is bound,
+        // with or without a prefix.
+        QueryHelper none = WebUtil.genQuerySql(new Notice(), new HashMap());
+        assertEquals("where 1=1", none.getFilter().trim());
+        assertEquals(0, none.getCondition().size());
+        QueryHelper nonePrefixed = WebUtil.genQuerySql(new Notice(), new HashMap(), "n");
+        assertEquals("where 1=1", nonePrefixed.getFilter().trim());
+        assertEquals(0, nonePrefixed.getCondition().size());
+
+        Map query = new HashMap();
+        query.put("noSuchField", "x");
+        query.put("level", new Long(4));
+        // A key that is no field of Notice adds no clause and binds no value.
+        QueryHelper unknown = WebUtil.genQuerySql(new Notice(), query, "n");
+        assertEquals(" where 1=1  AND n.level=?", unknown.getFilter());
+        assertEquals(Arrays.asList(new Long(4)), unknown.getCondition());
+    }
+
+    @Test
     public void mapsAndObjectsConvertBothWays() throws Exception {
         Map values = new HashMap();
         values.put("navName", "首页");
@@ -73,6 +98,15 @@
         assertEquals("首页", vo.getNavName());
         assertEquals(new Long(3), vo.getNavLever());
         assertEquals("/kept", vo.getNavLink());
+
+        SysNavigateVo other = new SysNavigateVo();
+        Map extra = new HashMap();
+        extra.put("noSuchProperty", "x");
+        extra.put("navLever", "7");
+        // A key with no matching property is skipped and the rest is still copied.
+        WebUtil.setMapToObject(extra, other);
+        assertEquals(new Long(7), other.getNavLever());
+        assertNull(other.getNavName());
 
         Notice notice = new Notice();
         Map sent = new HashMap();
@@ -88,6 +122,14 @@
         // Only three properties were set, yet the map has 8 entries, so properties left null are
         // included.
         assertEquals(8, back.size());
+
+        SysNavigateVo copy = new SysNavigateVo();
+        // Feeding the map back fills a fresh bean with the same values: a Long is taken as it
+        // is, and the null entries set nothing.
+        WebUtil.setMapToObject(back, copy);
+        assertEquals("首页", copy.getNavName());
+        assertEquals(new Long(3), copy.getNavLever());
+        assertEquals("/kept", copy.getNavLink());
     }
 
     @Test
@@ -96,6 +138,10 @@
         // With a second argument, every parameter whose name starts with page is dropped, and
         // action is then kept.
         assertEquals("&action=x", WebUtil.pathFilter("action=x&pageIndex=2&pageSize=5", "page"));
+        // A query made of action alone filters down to nothing.
+        assertEquals(0, WebUtil.pathFilter("action=x").length());
+        // Only names are matched against the prefix, so a value starting with page is kept.
+        assertEquals("&sort=pageIndex", WebUtil.pathFilter("sort=pageIndex&pageSize=5", "page"));
         assertEquals("/images/", WebUtil.getImageCssPathPrefix());
     }
 }
